The recording button always throws away takes shorter than one second, and callers cannot change that. Some screens want a longer minimum for voice messages, others want to keep very short clips. The minimum length should be settable, with one second remaining the default.

On release, the touch handler checks cancelling first and then the length of the take. A take that was not cancelled but has recordSeconds below the literal 1 gets the "too short" toast and is deleted. Anything else goes to the RecordListener. The one-second floor is fixed in that comparison, so it cannot be configured. The comments at the top of the class and on the tick runnable describe it as a fixed rule.

I plan to store the floor in a field, minRecordSeconds, which defaults to 1 so that current callers see no change. A public setter will sit next to setRecordListener, in the same style as the other setters. The comparison becomes recordSeconds < minRecordSeconds. I do not want to add a constructor parameter or an XML attribute, because the button is already configured through setters after construction (setAudioRecord, setRecordListener). The field is written by the setter and read in onTouchEvent, and both run on the UI thread, so it does not need to be volatile like state or recordSeconds. Cancelling still takes priority over length, because the willCancel branch stays first. The toast text stays the same.

Negative values make no sense as a minimum, so the setter clamps them to zero. With zero, every take that was not cancelled is delivered, including a tap that was released before the first 100 ms tick. The caller then gets whatever file the recorder left behind. That is the caller's choice when it asks for no minimum. I also need to update the class header and the runnable comment so they describe one second as the default rather than a fixed rule, and update the comment above the release branch.

Some examples with the new lines: with minRecordSeconds set to 3, a hold of about 2 s leaves recordSeconds near 2.0. That is below 3, so the take is deleted with the toast, where today it would be delivered. With minRecordSeconds set to 0, a hold of about 0.3 s leaves recordSeconds near 0.3. The check 0.3 < 0 is false, so the path goes to the listener, where today the take is deleted. With the default of 1, a hold of about 0.7 s is still rejected, as now. A test should pin down that default case, the clamp of a negative argument to zero, and that a cancelled take is deleted even when it is longer than the minimum.

@@ -3,8 +3,9 @@
  * launches a background thread that ticks every 100 ms, counting elapsed seconds and sampling
  * amplitude, which it posts to a Handler on the thread that built the button. Sliding the finger
  * upward past a threshold marks the take for cancelling. Lifting the finger stops the recorder,
- * then deletes the file if the take was cancelled or ran under one second, and otherwise hands its
- * path to the RecordListener. The shared state field ends the tick loop when it is set back to
+ * then deletes the file if the take was cancelled or ran under the minimum length, one second
+ * unless the caller sets another, and otherwise hands its path to the RecordListener. The shared
+ * state field ends the tick loop when it is set back to
  * idle.
  */
 package com.melnotia.library.compat.record;
@@ -203,9 +204,14 @@
     private Thread recordThread;
     private Handler handler;
     /**
+     * Shortest take, in seconds, that is handed to the RecordListener; shorter ones are deleted
+     * with a toast. Zero keeps every take that is not cancelled.
+     */
+    private float minRecordSeconds = 1;
+    /**
      * Each pass sleeps 100 ms and then adds 0.1 s. A hold of about 0.7 s gives 7 ticks and a
-     * recordSeconds near 0.7, which is under the one-second minimum. Amplitude sampling and the
-     * refresh message are skipped while willCancel is set.
+     * recordSeconds near 0.7, which is under the default one-second minimum. Amplitude sampling
+     * and the refresh message are skipped while willCancel is set.
      */
     private Runnable recordRunnable = new Runnable() {
         @Override
@@ -250,6 +256,13 @@
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Sets the shortest take, in seconds, that is kept. Negative values are treated as zero.
+     */
+    public void setMinRecordSeconds(float seconds) {
+        this.minRecordSeconds = Math.max(0, seconds);
     }
 
     private void setState(int state) {
@@ -322,11 +335,11 @@
                     recordThread.interrupt();
                     amplitude = 0;
                     // Cancelling takes priority over length: a cancelled take is deleted however
-                    // long it ran, while a take under one second is deleted with a toast.
+                    // long it ran, while a take under minRecordSeconds is deleted with a toast.
                     if (willCancel) {
                         //取消,所有录音内容删除
                         recorder.delete();
-                    } else if (recordSeconds < 1) {
+                    } else if (recordSeconds < minRecordSeconds) {
                         showTooShort();
                         recorder.delete();
                     } else {
